In the operation popup and the Operation menu, the entries that remove snapshots, delete or detach follow directly after everyday ones such as mount and unmount, so a slip of the mouse can hit them. Set them visibly apart in both, and divide the menu's properties, dump and refresh entries off as the popup does.

In both getPopupActions and getMenuActions, createUnmountAction is followed immediately by createRemoveSnapshotsAction and createDeleteAction. The popup has one separator, which its comment places between the backup operations and properties, dump and refresh. The menu has none, so its children run on as a single block. The cause is simply that nothing marks a boundary at the point where harmless entries give way to ones that take something away.

I put a separator before the remove-snapshots entry in both builders, and a second one before properties in the menu. ActionNode.createSeparator() is already what the popup uses, and the menu takes nodes through add, so no new mechanism is needed. Reordering the entries, or moving the removing ones to the end, would also keep them apart, but it would disturb positions people are used to and the fixed order the class comment promises. I leave the flags, the null tree and the order of the entries alone.

The DETACH_SHOW preference is the edge case. The detach node sits after delete, inside the new group, only when the preference is true. Remove-snapshots and delete are added unconditionally, so the group is never empty and two separators can never meet. Today the menu gives mount, unmount, remove snapshots, delete, properties with the preference false; afterwards it gives mount, unmount, separator, remove snapshots, delete, separator, properties. With the preference true, detach comes between delete and the second separator.

The SMO and SMSAP action classes extend this one, so both probably pick up the grouping unless they override these builders. It still has to be checked that a separator renders properly as a child of a menu node, and that no code picks entries by index, since later positions shift. The comments on separators and on the menu's flags need to follow. A test should pin the sequence around both boundaries for each preference value.

@@ -4,7 +4,8 @@
  * optional mnemonic and accelerator, and an OperationOperations handler that sets the node's
  * initial enabled state and receives its clicks. The four instance methods put these nodes in the
  * same fixed order, from restore through refresh. They differ in the flag value passed, in whether
- * the tree component is handed to the handlers, and in where the separator goes. The detach entry
+ * the tree component is handed to the handlers, and in whether separators are placed; the popup
+ * and the menu set the removing entries apart, the other two have none. The detach entry
  * is included only when the DETACH_SHOW preference is true.
  */
 package com.soltevo.dlm.ui.gui.operation;
@@ -484,7 +485,8 @@
 
 	/**
 	 * Every node is built with flag 2 and a null tree, so the handlers get no tree component from
-	 * this list. A separator divides the backup operations from properties, dump and refresh.
+	 * this list. One separator sets remove snapshots, delete and detach apart from the entries
+	 * before them, and a second divides them from properties, dump and refresh.
 	 */
 	public List<ActionNode> getPopupActions(STreeComponent stree) {
 		List<ActionNode> list = new ArrayList<ActionNode>();
@@ -495,6 +497,8 @@
 		list.add(createVerifyAction(2, null));
 		list.add(createMountAction(2, null));
 		list.add(createUnmountAction(2, null));
+		// Keeps the removing entries from directly following the everyday ones.
+		list.add(ActionNode.createSeparator());
 		list.add(createRemoveSnapshotsAction(2, null));
 		list.add(createDeleteAction(2, null));
 		// The preference is read on every call, not cached here, so the next list built reflects
@@ -536,8 +540,8 @@
 	}
 
 	/**
-	 * Children are attached to the menu parent node, not returned as a list. All of them get flag
-	 * 4 except properties, which gets 2.
+	 * Children are attached to the menu parent node, not returned as a list. All operation entries
+	 * get flag 4 except properties, which gets 2. Separators group them as in getPopupActions.
 	 */
 	public ActionNode getMenuActions() {
 		ActionNode menu = createOperationMenuAction();
@@ -547,11 +551,14 @@
 		menu.add(createVerifyAction(4, null));
 		menu.add(createMountAction(4, null));
 		menu.add(createUnmountAction(4, null));
+		// Keeps the removing entries from directly following the everyday ones.
+		menu.add(ActionNode.createSeparator());
 		menu.add(createRemoveSnapshotsAction(4, null));
 		menu.add(createDeleteAction(4, null));
 		if(UserPreferencesConfigManager.getInstance().getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.DETACH_SHOW)) {
 			menu.add(createDetachCloneAction(4, null));
 		}
+		menu.add(ActionNode.createSeparator());
 		menu.add(createOperationPropertiesAction(2, null));
 		menu.add(createDumpAction(4, null));
 		menu.add(createRefreshAction(4, null));
